The GTIN match settings binding requires the active-profile title view: a layout without it cannot be bound. Yet the binding never exposes that view, so callers have no typed way to reach it. The binding should carry the title view alongside the subtitle.

Today `bind` looks up five child IDs in order. The last one is `txt_active_profile_title`. If that lookup returns null, `bind` breaks out of the `missingId` block and throws with the resource name, exactly as it does for the other four. If the lookup succeeds, the local `txtActiveProfileTitle` is simply dropped. The constructor takes only the root, `layoutActiveProfile`, `textBackSelectDevice`, `textTitle` and `txtActiveProfileSubtitle`. So the title view is treated as required, but it is thrown away. A fragment that wants to set or style the profile title next to the subtitle would have to fall back to a `findViewById` call. That defeats the point of the binding.

One option is to drop the lookup so the binding stops demanding a view it does not use. That would quietly accept layouts that lack the title. I think it points the wrong way, because the title clearly belongs to the active-profile block. The better fix is to finish what the lookup started: add a public final `TextView txtActiveProfileTitle` field, take it in the constructor, and pass the looked-up view from `bind`. The lookup order and the exception text stay as they are. A layout missing the title still throws naming `txt_active_profile_title`, only after the four earlier IDs are found.

The constructor gains a sixth parameter, placed after `txtActiveProfileSubtitle` to follow the lookup order. Its doc comment only says `bind` calls it after every lookup has returned non-null. The fragment probably creates the binding only through `inflate(inflater, container, false)`, and it reads only the existing fields, so that code keeps compiling and behaving the same. The "all fields non-null" promise in the class header now covers the new field too, because `bind` only reaches the constructor after the title lookup returns non-null.

Take a layout that has all five IDs and a LinearLayout root. Today `bind` returns a binding with no handle on the title view. With the new field, `binding.txtActiveProfileTitle` is that same TextView. For a layout lacking only the title ID, the result is the same before and after: a NullPointerException with the text "Missing required view with ID: " followed by the resource name. A test should check both cases, and that the new field is the very view found under `txt_active_profile_title`.

@@ -30,17 +30,21 @@
 
   public final TextView txtActiveProfileSubtitle;
 
+  public final TextView txtActiveProfileTitle;
+
   /**
    * Stores each argument as given. bind only calls this after every lookup has returned non-null.
    */
   public FragmentGtinMatchSettingBinding(LinearLayout root,
       LinearLayout layoutActiveProfile, TextView textBackSelectDevice,
-      TextView textTitle, TextView txtActiveProfileSubtitle) {
+      TextView textTitle, TextView txtActiveProfileSubtitle,
+      TextView txtActiveProfileTitle) {
     this.root = root;
     this.layoutActiveProfile = layoutActiveProfile;
     this.textBackSelectDevice = textBackSelectDevice;
     this.textTitle = textTitle;
     this.txtActiveProfileSubtitle = txtActiveProfileSubtitle;
+    this.txtActiveProfileTitle = txtActiveProfileTitle;
   }
 
   @Override
@@ -101,7 +105,7 @@
       // The root must be a LinearLayout to match the root field's type. Otherwise this cast
       // throws.
       return new FragmentGtinMatchSettingBinding((LinearLayout) rootView, layoutActiveProfile,
-          textBackSelectDevice, textTitle, txtActiveProfileSubtitle);
+          textBackSelectDevice, textTitle, txtActiveProfileSubtitle, txtActiveProfileTitle);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
